The two dp-to-pixel helpers claim to do the same thing, but each calls a different conversion routine. If those routines ever round differently, layouts drift between call sites. One conversion path should serve both integer and float dp values.

Today `dip2px(int)` goes through `DensityUtils.dipToPxFromApp` and `dp2px(float)` goes through `DensityUtils.dipToPxRounded`. The Javadoc on `dp2px` says it is the same as `dip2px`. Still, nothing in the code ties the two together. Both are used for real layout values: padding of 10 and a row height of 60 through `dip2px`, and spacing of 16.0F and 9.0F through `dp2px`. A screen that mixes them depends on two library routines agreeing on density and rounding. That is the duplication I want gone.

I keep `dp2px(float)` as the single implementation because it is the general case. It accepts fractional and negative values, and an `int` widens to `float` with no loss for any realistic dp size. `dip2px(int)` becomes a thin delegate to `dp2px`. Both public signatures stay, so every caller compiles unchanged. I considered the opposite direction, routing through `dipToPxFromApp`. That would force a cast of the float to int and silently truncate values like 0.5F, which is a worse result than the one callers get today.

The Javadoc needs rewriting so it states the real relationship: `dp2px` does the conversion and `dip2px` is the integer form of it. The old "same as dip2px" wording would point the wrong way.

On edge cases: both routines are described as using the application's density and rounding, so integer inputs should probably map to the same pixels as before. That still has to be confirmed against `DensityUtils`. Take a density of 2.0. Today `dip2px(60)` gives 120 and `dp2px(16.0F)` gives 32. After the change, `dip2px(60)` becomes `dp2px(60f)`, which is still 120, and `dp2px(16.0F)` is untouched at 32. At a density of 1.5, `dip2px(10)` now gives whatever `dipToPxRounded` makes of 15.0, which is 15. A test should pin `dip2px(n) == dp2px((float) n)` for a range of n, including 0 and a negative value, at more than one density.

@@ -16,14 +16,15 @@
 public class DeviceUtil {
 
     /**
-     * dp to px on the application's density, rounded.
+     * Integer form of dp2px; converts through the same path.
      */
     public static int dip2px(int dp) {
-        return DensityUtils.dipToPxFromApp(dp);
+        return dp2px((float) dp);
     }
 
     /**
-     * Same as dip2px, for a float dp value (negative values allowed).
+     * dp to px on the application's density, rounded
+     * (fractional and negative values allowed).
      */
     public static int dp2px(float dp) {
         return DensityUtils.dipToPxRounded(dp);
